The sort and filter screen shows one total on the filter button, but nothing tells the user which sections that total comes from. With the brand, nutrition, category, sustainability and pickup sections closed, a shopper who sees a count of 4 has to open them one after another to find what is ticked. Please make each of these five sections show at a glance, on its arrow and in the brand red already used for the count, whether it holds any checked box. The mark must go away once the section has none, and the total must stay as it is.

updateFilterCount is where this screen works out what is active. It adds the checked chips, the two standalone checkboxes and the result of countCheckBoxGroups, and the sum goes to the filter button. Inside countCheckBoxGroups the present code builds an array of five checkbox lists, one each for brand, nutrition, categories, sustainability and pickup, and immediately flattens it with sumOf. The per-section information therefore exists for a moment and is then thrown away, which is why the user only ever sees a single total.

The need follows from that. A total tells the user that something is active but not where it is. If a section is closed, its checkboxes are hidden, so the only way to find a forgotten brand is to open sections until it turns up. The data for a better hint is already computed on every refresh, so this is mostly a matter of keeping it grouped a little longer.

I want the hint on the section's arrow, because every one of the five section bindings has an arrow image. A number beside each title would say more, but it needs a text view in five layouts, and I do not want to assume that one is there. Colouring the arrow in R.color.brand_red needs no layout work and matches the count, which the existing comment on updateFilterCount already describes as brand_red.

To carry the grouping I pair each arrow with its checkboxes in a small private class, FilterSection, whose checkedCount is computed from the current state of the boxes. filterSections builds the five of them using the same getFilterCheckBoxes and getShipAndPickupFilterCheckBoxes calls on the same containers as before. countCheckBoxGroups then sums checkedCount over that list. I prefer this to a second function that walks the containers again, because two separate lists of sections could drift apart and leave the button and the arrows disagreeing.

The colour goes on with setColorFilter and comes off with clearColorFilter, both on the ImageView. The alternative is a separate red drawable, but the arrows probably change image when a section opens or closes, and a red drawable would then be needed for each direction and at each place that sets the image. A colour filter set on an ImageView belongs to the view and is applied again to whatever drawable it receives next, so the mark survives such a swap without those places knowing about it. Clearing the filter also brings back any tint that the layout gives the arrow, whereas setting a fixed neutral colour would mean guessing that tint.

Take the example in the comment on updateFilterCount: two checked chips, Guiding Stars and one brand. Under the present lines the chips give 2, the standalone checkboxes give 1 and countCheckBoxGroups returns 1, so filterCount is 4 and no section looks different from another. Under the new lines filterCount is still 4, because the same boxes are summed, but the brand section has a checkedCount of 1 and its arrow turns brand_red. The other four sections have 0 and their filters are cleared. If the user then unticks the brand, filterCount becomes 3 and the brand arrow loses its colour on that same pass.

A second input shows why the mark matters more as the count grows. With 2 brands, 1 category and 1 pickup row checked and no chips, the present code again reports 4, which is indistinguishable from the first case. The new lines keep that 4 and colour the brand, categories and pickup arrows, so two quite different selections no longer look the same. The chips and the two standalone checkboxes colour no arrow, since they belong to none of the five sections.

Timing needs no new hook. FilterCheckedListener and SortFilterUiStateObserver both call updateFilterCount on the fragment, and its signature does not change, so the arrows refresh whenever the button does. Because both work from one list built at the start of the call, they cannot show different moments. An empty section, for instance one whose rows have not been added yet, has a checkedCount of 0 and is simply unmarked. For the colour lookup I use the arrow's own context, which a view always has, so marking does not depend on the fragment being attached.

One limit is worth stating: the mark is purely visual, so a screen reader announces nothing new. Speaking it would need a translated string, which belongs in the resources and can follow separately. The comments that describe updateFilterCount as producing only the button text have to change too, or they would be wrong.

A test should check one brand box, call updateFilterCount and assert that the brand arrow has a colour filter while the other four do not. It should then uncheck the box, call it again and assert that the filter is gone. A second case should check one box in each of the five sections and pin the total at 5 with all five arrows marked, which guards against two sections being paired with the same arrow. A third should check only chips and confirm that no arrow is coloured.

@@ -6,7 +6,8 @@
  * fragment, then observes uiState and filterData for the lifetime of the view. Saved
  * configurations arrive through collectFilterConfiguration, whose collector ticks the matching
  * controls and then selects the sort option. updateFilterCount turns whatever is checked into the
- * count shown on the filter button.
+ * count shown on the filter button and colours the arrow of each section that holds a checked
+ * box.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.text.color
@@ -231,10 +233,12 @@
     /**
      * Adds up the checked chips, the two standalone checkboxes and the checked boxes in the five
      * groups. For example, two chips plus Guiding Stars plus one brand gives 4, and the button
-     * reads the label followed by " (4)" in brand_red.
+     * reads the label followed by " (4)" in brand_red. The arrows of the five groups are marked in
+     * the same pass, so they always agree with the count.
      */
     internal fun updateFilterCount() {
         _binding?.let { binding ->
+            val sections = filterSections(binding)
             val filterCount = binding.productFilterChips.run {
                 listOf(
                     chipNew,
@@ -246,7 +250,9 @@
             }.count { it.isChecked } + listOf(
                 binding.guidingStarsNutrition.checkBox,
                 binding.sustainableProducts.checkBox
-            ).count { it.isChecked } + countCheckBoxGroups(binding)
+            ).count { it.isChecked } + countCheckBoxGroups(sections)
+
+            markActiveSections(sections)
 
             binding.filterButton.apply {
                 when (filterCount) {
@@ -267,21 +273,50 @@
     }
 
     /**
-     * Groups one to four contribute their direct CheckBox children. The pickup group contributes
-     * only rows found in its container, through getShipAndPickupFilterCheckBoxes.
-     */
-    private fun countCheckBoxGroups(binding: FragmentProductSortFilterConfigurationBinding): Int {
-        val filterCheckBoxGroups = arrayOf(
-            getFilterCheckBoxes(binding.brandFilters.linearLayoutBrandFilters),
-            getFilterCheckBoxes(binding.nutritionFilters.linearLayoutNutritionFilters),
-            getFilterCheckBoxes(binding.categoriesFilters.linearLayoutCategoriesFilters),
-            getFilterCheckBoxes(binding.sustainabilityFilters.linearLayoutSustainabilityFilters),
-            getShipAndPickupFilterCheckBoxes(binding.pickupAndShippingFilter)
-        )
-
-        // Counts checked boxes across every group; for example, 2 brands, 0 nutrition, 1 category,
-        // 0 sustainability and 1 shipping give 4.
-        return filterCheckBoxGroups.sumOf { it.count { checkBox -> checkBox.isChecked } }
+     * One collapsible filter section: its arrow and the checkboxes inside it.
+     */
+    private class FilterSection(val arrow: ImageView, val checkBoxes: List<CheckBox>) {
+        val checkedCount: Int
+            get() = checkBoxes.count { it.isChecked }
+    }
+
+    /**
+     * Sections one to four contribute their direct CheckBox children. The pickup section
+     * contributes only rows found in its container, through getShipAndPickupFilterCheckBoxes.
+     */
+    private fun filterSections(binding: FragmentProductSortFilterConfigurationBinding): List<FilterSection> =
+        binding.run {
+            listOf(
+                FilterSection(brandFilters.arrow, getFilterCheckBoxes(brandFilters.linearLayoutBrandFilters)),
+                FilterSection(nutritionFilters.arrow, getFilterCheckBoxes(nutritionFilters.linearLayoutNutritionFilters)),
+                FilterSection(categoriesFilters.arrow, getFilterCheckBoxes(categoriesFilters.linearLayoutCategoriesFilters)),
+                FilterSection(
+                    sustainabilityFilters.arrow,
+                    getFilterCheckBoxes(sustainabilityFilters.linearLayoutSustainabilityFilters)
+                ),
+                FilterSection(pickupAndShippingFilter.arrow, getShipAndPickupFilterCheckBoxes(pickupAndShippingFilter))
+            )
+        }
+
+    /**
+     * Counts checked boxes across every section; for example, 2 brands, 0 nutrition, 1 category,
+     * 0 sustainability and 1 shipping give 4.
+     */
+    private fun countCheckBoxGroups(sections: List<FilterSection>): Int = sections.sumOf { it.checkedCount }
+
+    /**
+     * Colours the arrow of every section with a checked box in brand_red and restores the others.
+     */
+    private fun markActiveSections(sections: List<FilterSection>) {
+        sections.forEach { section ->
+            if (section.checkedCount > 0) {
+                // The filter belongs to the ImageView, so it survives the arrow image being
+                // swapped when the section opens or closes.
+                section.arrow.setColorFilter(ContextCompat.getColor(section.arrow.context, R.color.brand_red))
+            } else {
+                section.arrow.clearColorFilter()
+            }
+        }
     }
 
     /**
